A shop request built with an empty or whitespace-only key still goes out and asks the data service for a shop with no name. A key with stray spaces puts those spaces into the URL path. Such keys should be rejected when the request is built, and surrounding whitespace should be stripped.

The constructor takes shopKey as it arrives. It uses the key in two places: in the request name passed to super, formatted as "FetchBelsatroShop[%s]", and in the field that addHeaders later formats into R.string.api_shop to build the data service URL. Nothing checks the key. A null or empty key therefore yields a URL with an empty path segment. That most likely hits a different endpoint or returns an error, and the error would be silently dropped by the empty onResponse. A key like " gold " goes into the path with its spaces and does not match the shop "gold". The request name also differs, so the skip-if-ongoing check probably treats " gold " and "gold" as two separate requests.

I want a bad key to fail where it is built. Failing later inside addHeaders or in the network layer would be too late. super must be the first statement, so I cannot validate in an earlier line. Instead I use a small static helper that is evaluated inside the super call's arguments, and again for the field. The helper trims the key and throws IllegalArgumentException when the key is null or blank after trimming. Trimming in one place means the request name and the URL both see the same normalized key. I chose a thrown exception over silently skipping in onResult, because by that point a pointless network call has already been made and the caller learns nothing.

The one-argument constructor delegates to the two-argument one, so it gets the same checks. The existing loader call site, new FetchShopRequest(shopKey), keeps working for any real key. It only fails when the key was null or blank, which never led to a meaningful request anyway.

Examples: with " gold " today the name is "FetchBelsatroShop[ gold ]" and the URL carries the spaces. With the new code the name is "FetchBelsatroShop[gold]" and the field is "gold". With "" or "   ", today a request with an empty shop segment is sent. Now construction throws "shopKey must not be blank". null now throws "shopKey must not be null" instead of creating a request. Tests should pin down all three cases and check that a plain key such as "gold" passes through unchanged.

@@ -44,11 +44,12 @@
 
     public FetchShopRequest(String shopKey, Date since) {
         super(
-            String.format("FetchBelsatroShop[%s]", shopKey),
+            String.format("FetchBelsatroShop[%s]", requireShopKey(shopKey)),
             new StreamResponseParser(),
             new RawResponseParser()
         );
-        this.shopKey = shopKey;
+        // Stored trimmed so the URL path and the request name use the same key.
+        this.shopKey = requireShopKey(shopKey);
         this.since = since;
         setSkipIfOngoing(true);
         setIncludeUser(false);
@@ -117,4 +118,16 @@
         }
         realm.copyToRealmOrUpdate(shop);
     }
+
+    private static String requireShopKey(String shopKey) {
+        // A blank key would leave an empty shop segment in the data service URL.
+        if (shopKey == null) {
+            throw new IllegalArgumentException("shopKey must not be null");
+        }
+        String trimmed = shopKey.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("shopKey must not be blank");
+        }
+        return trimmed;
+    }
 }
